The volume-control test packs four separate behaviours into one method: the alarm bar reading the stream, the notification bar writing it, the preview resource being real audio, and releasing the media bar starting playback. When an early assertion fails, the later behaviours are never checked, and the report gives one name for all four. The notification bar is also only checked for a single change. Each behaviour should get its own test on a freshly built booster page. The notification bar should be shown to keep following the bar after a second move.

Today the single test builds an AppCompatActivity with the app theme and sets the alarm stream to 4 through the shadow AudioManager. It then adds a FragmentAutoBooster to android.R.id.content, idles the main looper and pulls the FragmentVolumeControl out of the child fragment manager at R.id.layout_volume_control. After that it runs every check one after the other. The alarm bar's max and progress come first, then the notification bar writing volume 2, then the decoding of R.raw.congrats, and finally the MediaPlayer that is started when the media bar is released.

Because all of this lives in one method, the first failing assertion stops everything after it. Suppose the alarm bar read the stream wrongly, for example showing 0 instead of 4. Then assertEquals(4, ...) throws, and nobody learns whether the notification bar still writes its stream or whether the preview still plays. The report also carries one long name, so a red result says nothing about which of the four behaviours broke. That is the awkwardness to fix. The setup is shared and the behaviours are independent.

I want the page-building code moved into a @Before method that stores the activity, the AudioManager and the bars in fields. Each behaviour then becomes its own @Test. The order of the setup steps matters and must not change. The alarm volume has to be set to 4 before FragmentAutoBooster.newInstance() is added, because the check is that the bar reads the volume when it is created. So the setStreamVolume call and its comment stay ahead of the transaction. The looper idle and its comment also stay before the findFragmentById lookup. Robolectric builds a fresh activity and resets the shadow audio state for every test method, so running the setup once per test does not leak volumes between tests.

I could keep one method and only add message strings to the assertions. That would still hide later failures behind earlier ones, so separate tests are the better fit. I also prefer a @Before method to a helper that each test calls. Every test needs the same page, and the alarm precondition belongs to the setup and not to any one check.

In the setup I add assertNotNull on the looked-up fragment. If the child fragment were ever missing, each test except the preview check would otherwise fail with a NullPointerException on the first field access. That would point at the wrong line.

The notification check gets sharper. Right now setProgress(2) and a volume of 2 only show that one change gets through. Under the new lines the test then moves the bar down to 1 and expects STREAM_NOTIFICATION to read 1. Starting from the default, the stream reads 2 after the first call and 1 after the second. This shows the listener keeps writing on later changes and follows the bar downward. The value 1 is below the 2 already accepted, so it stays inside the stream's range. The comment about no looper idle being needed still holds for both calls.

The media test keeps its setup unchanged. A media info provider reports 300 ms for every source, and a create listener collects each MediaPlayer. The test still calls onStopTrackingTouch on the media bar's listener and asserts that players.get(0) is playing. Before that it now asserts that the list is not empty, with a message. If releasing the bar created no player, the failure reads as a missing player rather than an IndexOutOfBoundsException from get(0). The decoding of R.raw.congrats moves to its own test, which keeps the throws Exception clause that AudioSystem needs. The other tests no longer declare it.

New imports are needed: org.junit.Before, plus assertFalse and assertNotNull from org.junit.Assert. No assertion is dropped or loosened. The alarm max and progress, the notification value 2, the positive frame length and the playing player are all still checked, and each now fails on its own.

@@ -6,6 +6,8 @@
 package com.dravino.volumebooster.visualizer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import com.dravino.volumebooster.visualizer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentVolumeControlTest {
 
-    @Test
-    public void barsOnBoosterPageShowAndSetVolumesAndPreview() throws Exception {
+    private AppCompatActivity activity;
+    private AudioManager audio;
+    private FragmentVolumeControl bars;
+
+    @Before
+    public void showBoosterPage() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        activity = controller.setup().get();
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Alarm volume is set to 4 before the fragment exists, so the bar must read it when it is
         // created.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 4, 0);
@@ -46,20 +53,38 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, booster).commitNow();
         // Runs posted work so that the child fragment is in place before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentVolumeControl bars = (FragmentVolumeControl) booster.getChildFragmentManager()
+        bars = (FragmentVolumeControl) booster.getChildFragmentManager()
                 .findFragmentById(R.id.layout_volume_control);
+        assertNotNull(bars);
+    }
 
+    @Test
+    public void alarmBarShowsStreamMaxAndCurrentVolume() {
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), bars.mSeekBarAlarm.getMax());
         assertEquals(4, bars.mSeekBarAlarm.getProgress());
+    }
 
+    @Test
+    public void notifyBarSetsNotificationVolume() {
         // Setting the notification bar's progress changes the notification stream volume straight
         // away, with no looper idle needed.
         bars.mSeekBarNotify.setProgress(2);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        // Moving the bar down again must lower the stream too, so the bar keeps writing after the
+        // first change.
+        bars.mSeekBarNotify.setProgress(1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
 
-        // The bundled preview is real audio, and letting go of the media bar plays it.
+    @Test
+    public void previewResourceIsRealAudio() throws Exception {
+        // The bundled preview is real audio with at least one frame.
         assertTrue(AudioSystem.getAudioInputStream(new BufferedInputStream(
                 activity.getResources().openRawResource(R.raw.congrats))).getFrameLength() > 0);
+    }
+
+    @Test
+    public void releasingMediaBarPlaysPreview() {
         final List<MediaPlayer> players = new ArrayList<>();
         // Every data source reports 300 ms of media, so a player on the raw preview resource can
         // prepare; the create listener collects each MediaPlayer made from here on.
@@ -68,6 +93,7 @@
         // Calls the bar's listener directly as if the user let go; the first player created must
         // then be playing.
         shadowOf(bars.mSeekBarMedia).getOnSeekBarChangeListener().onStopTrackingTouch(bars.mSeekBarMedia);
+        assertFalse("releasing the media bar created no player", players.isEmpty());
         assertTrue(players.get(0).isPlaying());
     }
 }
